The text-answer step of the form repeats itself. Showing an error and showing a question each spell out the same sequence of hiding the loading indicator, adding a bubble to the header and scrolling down, so a change to how bubbles appear has to be made twice. The input setup also mixes hint, autofill and length handling in one long body that names the same field again and again. Please tidy this so that each behaviour is stated once and the setup reads at a glance. Nothing that callers or users see should change, including the order in which things happen.

Today showError and showQuestion are nearly the same method. Each sets loadingLayout to View.GONE, builds a LaraQuestionLayout, fills it, adds it to binding.header and calls ScrollUtils.scrollToBottom with binding.scrollView. They differ in only two respects. The first is the call that fills the bubble, which is setErrorMessage(message) in one and setQuestionMessage(linkedMapOf(message to false)) in the other. The second is that showQuestion ends with navigationListener.onStepDone(). The shared sequence is the real behaviour of this screen, and it is written out twice with nothing to keep the two copies in step.

The risk is drift. If someone later adjusts how a bubble enters the header, they can easily fix the error path and miss the question path, and the two would then behave differently for no intended reason. The comment at the top of the file already describes the sequence once for both methods, so I want the code to have the same shape as that description.

I put the sequence in a private appendBubble that takes a lambda with LaraQuestionLayout as its receiver. Each public method then passes only its own filling call, and showQuestion keeps its notification after the helper returns. A receiver lambda suits this better than passing a message and a boolean for error or question. A flag would bring a branch into the helper and move the linkedMapOf detail away from the method that needs it. With the lambda, the helper knows nothing about message kinds.

Order matters here, so I check it step by step. In the present lines the indicator is hidden first, then the bubble is created and filled, then it is added, then the view scrolls. In appendBubble the argument LaraQuestionLayout(context).apply(fill) is evaluated before addView runs, so the bubble is still filled before it is attached. For showError("Too short"), both versions hide the indicator, add one bubble that received setErrorMessage("Too short"), and scroll once. For showQuestion("Your name?"), both give the new bubble a map with the single entry "Your name?" to false, scroll, and only then call onStepDone().

I keep onStepDone() out of the helper on purpose. An error must not tell the listener that the step is done, and the top comment says navigationListener has to be assigned before showQuestion runs. If the notification sat in the shared code, showError would acquire that precondition as well. The failure case also stays as it is: with an unassigned listener, showQuestion still appends its bubble and scrolls before the access to navigationListener fails.

setLoadingVisible makes the same ScrollUtils call with the same binding.scrollView, although it shows the indicator instead of hiding it and adds no bubble. It therefore cannot use appendBubble, but it can share a small private scrollToBottom with it. That wrapper is only one line, and I would not add it for its length alone. It is worth having because it leaves one place that decides which view scrolls and by which utility, where the present code names that pair three times.

setUpEditText has a different kind of repetition. It opens a binding.editText.apply block for the hint and the input type, closes it, and then names binding.editText four more times for autofill and the length filter. The autofill part is also a condition nested inside an API level check. I keep the one apply block and let it call two private extension functions on EditText, applyAutofillHints and appendLengthFilter. The function then reads as a list of four settings made on one field, in the same order as now: hint, input type, autofill, length.

Name resolution needs care, because the layout is itself a View and so has importantForAutofill and setAutofillHints of its own. Inside an extension function on EditText, the extension receiver takes precedence over the enclosing class instance, so the unqualified calls reach the field and not the surrounding layout. Inside the apply block, autofillHints still means the function parameter, because a parameter wins over a property of an implicit receiver. I name the helper's own parameter hints, so that the question does not come up there at all.

For autofill I invert the version check into an early return, which removes one level of nesting. On API level 25 the present condition SDK_INT >= O is false and nothing is set; under the new lines SDK_INT < O is true and the helper returns, so again nothing is set. On level 26 with an empty list, both versions set IMPORTANT_FOR_AUTOFILL_NO. On level 26 with one hint, both pass that hint to setAutofillHints. Lint's API check should accept the early return as a guard, though that deserves a glance when the module is built.

The length filter keeps its additive behaviour. If the field has one filter and maxLength is 5, both versions leave two filters, with LengthFilter(5) last. A null maxLength still leaves the filters untouched, because the safe call stays at the call site. Calling setUpEditText twice with a length still stacks two length filters. The existing comment says so openly, and changing it would alter results, so I move the comment along with the code and leave the behaviour alone.

No public signature changes, so RegformTextValidationBinding and RegformValidationBinding, which only hold or cast to this layout type, are unaffected. The top comment should now name appendBubble as the place where the shared sequence lives. A test should pin down that each of showError and showQuestion adds exactly one child to the header and hides the indicator, and that only showQuestion notifies the listener. For the input, it should cover an empty and a non-empty hint list on either side of API level 26, and check that a filter set beforehand survives when maxLength is given.

@@ -2,9 +2,9 @@
  * Hosts one text-answer step of the form. The inflated layout holds a scrolling header of question
  * bubbles, an edit text, a submit button and a loading indicator. Callers set up the input through
  * setUpEditText and setInitialQuestion and wire the edit text and submit button from outside. They
- * then report outcomes with showError or showQuestion, which each hide loading, append a new
- * bubble to the header and scroll to the bottom. navigationListener must be assigned before
- * showQuestion runs, because that method tells it the step is done.
+ * then report outcomes with showError or showQuestion. Both go through appendBubble, which hides
+ * loading, adds a new bubble to the header and scrolls to the bottom. navigationListener must be
+ * assigned before showQuestion runs, because that method tells it the step is done.
  */
 package net.jalvivia.android.reg.form.screen
 
@@ -45,21 +45,11 @@
     }
 
     fun showError(message: String) {
-        binding.loadingLayout.visibility = View.GONE
-        LaraQuestionLayout(context).run {
-            setErrorMessage(message)
-            binding.header.addView(this)
-        }
-        ScrollUtils.scrollToBottom(binding.scrollView)
+        appendBubble { setErrorMessage(message) }
     }
 
     fun showQuestion(message: String) {
-        binding.loadingLayout.visibility = View.GONE
-        LaraQuestionLayout(context).run {
-            setQuestionMessage(linkedMapOf(message to false))
-            binding.header.addView(this)
-        }
-        ScrollUtils.scrollToBottom(binding.scrollView)
+        appendBubble { setQuestionMessage(linkedMapOf(message to false)) }
         navigationListener.onStepDone()
     }
 
@@ -73,7 +63,7 @@
 
     fun setLoadingVisible() {
         binding.loadingLayout.visibility = View.VISIBLE
-        ScrollUtils.scrollToBottom(binding.scrollView)
+        scrollToBottom()
     }
 
     fun setUpEditText(
@@ -85,22 +75,37 @@
         binding.editText.apply {
             hint = editTextHint
             setInputType(inputType)
-        }
-
-        // setAutofillHints exists only from API level 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (autofillHints.isEmpty()) {
-                // With no hints, the field opts out of autofill entirely.
-                binding.editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-            } else {
-                binding.editText.setAutofillHints(*autofillHints.toTypedArray())
-            }
-        }
-
-        maxLength?.let {
-            // The length filter is appended to the existing filters, so earlier filters are kept.
-            // Calling this twice stacks two length filters.
-            binding.editText.filters = binding.editText.filters + InputFilter.LengthFilter(maxLength)
+            applyAutofillHints(autofillHints)
+            maxLength?.let { appendLengthFilter(it) }
         }
     }
+
+    // Hides loading, then adds one bubble to the header. The bubble is filled before it is attached.
+    private fun appendBubble(fill: LaraQuestionLayout.() -> Unit) {
+        binding.loadingLayout.visibility = View.GONE
+        binding.header.addView(LaraQuestionLayout(context).apply(fill))
+        scrollToBottom()
+    }
+
+    private fun scrollToBottom() {
+        ScrollUtils.scrollToBottom(binding.scrollView)
+    }
+
+    private fun EditText.applyAutofillHints(hints: List<String>) {
+        // setAutofillHints exists only from API level 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        if (hints.isEmpty()) {
+            // With no hints, the field opts out of autofill entirely.
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        } else {
+            setAutofillHints(*hints.toTypedArray())
+        }
+    }
+
+    private fun EditText.appendLengthFilter(maxLength: Int) {
+        // The length filter is appended to the existing filters, so earlier filters are kept.
+        // Calling this twice stacks two length filters.
+        filters = filters + InputFilter.LengthFilter(maxLength)
+    }
 }
